The errors thrown by the signature production place element tell the caller almost nothing. When loading fails because the element has the wrong name or the wrong namespace, the message is just "Invalid XML element.", with no hint of what was expected, what was found, or which of the two did not match. The null-element and null-document errors do not say which element was being handled, and a failed assign does not say what type was passed. Messages should name the expected and actual element or type so that malformed signatures can be diagnosed. The error codes must stay as they are.

The element check in loadFromXML combines three conditions in one if. The element is not a TElXMLDOMElement, its lower-cased local name differs from the lower-cased FName, or its namespace URI differs from FNamespaceURI. Any of them raises EElXMLAdESError 725009 with the fixed text "Invalid XML element.". The message has nothing in it about the element that actually arrived. FName and FNamespaceURI probably come from the base class and depend on the version, so a caller who gets this error cannot tell whether the document used an older element name or a namespace from another XAdES version. Both mistakes are common with signatures made by other tools.

The other three errors have the same weakness. Error 725003 in loadFromXML and error 725002 in saveToXML say that no element or document is available, but not for which element. A subclass can pass its own AName through the constructors, so the element name is the most useful thing to add. In assign, error 726275 says "Invalid type cast" without saying what type the caller passed.

My plan for the element check is to split it into two checks, one for the local name and one for the namespace. Each keeps code 725009, and each message names both the expected and the found element and says which part differs. The instanceof test stays joined to the name check, so the order in which the conditions are tested does not change. The old expression short-circuited left to right, and two ifs in a row keep that: the name is tested first, then the namespace. Which inputs throw stays exactly the same, and only the text changes.

Both messages need to show a namespace and a local name together, so I want one small private static helper, describeXMLName. It returns the bare name when the namespace is null or empty, and otherwise the namespace in braces followed by the name. I considered building each message inline, but then four long concatenations would each need the same null-or-empty test, using the same length idiom the file uses for its fields. A null local name simply prints as "null" in the concatenation, which is acceptable in a diagnostic. The helper is private, so no other file is affected.

Take an element in the right namespace N whose local name is "SignatureProductionPlace". Today loadFromXML throws 725009 "Invalid XML element.". After the change it throws 725009 with "Invalid XML element: expected {N}SignatureProductionPlaceV2, found {N}SignatureProductionPlace (local name differs).". An element named "SignatureProductionPlaceV2" in a namespace M other than FNamespaceURI gets the same code, with the found part showing {M} and the message ending in "(namespace differs).". An element "signatureproductionplacev2" in namespace N still loads, because the name check still lower-cases both sides.

For the null cases, 725003 becomes "No XML element available to load " followed by FName and " from.", and 725002 becomes "No XML document available to save " followed by FName and " into.". In assign I keep the instanceof test and code 726275, but the message now names the class of Source, or "null" when Source is null. A null Source already fails the instanceof test, so the new conditional only makes sure the message can be built without calling a method on null.

The comment above the element check says that a mismatch throws 725009. That stays true, but I extend it to say that the message names both elements and the part that differs. The doc comments on loadFromXML and saveToXML mention only the codes 725003 and 725002, and both remain correct. Callers that test the error code see no difference. Only code that compares the message text exactly would notice, and that is the point of this task.

Tests should cover a wrong local name and a wrong namespace separately. Each should assert code 725009 and the differing part named in the message. A lower-case local name should still load. A null element and a null document should keep codes 725003 and 725002, with FName now in the text. Passing a different TElXMLAdESElement subclass to assign should give 726275, with that class's name in the message and this object left unchanged.

@@ -133,7 +133,8 @@
   {
     // The type check runs before super.assign, so a wrong source throws error 726275 and leaves
     // this object unchanged.
-    if (!(Source instanceof TElXMLSignatureProductionPlaceV2)) throw new EElXMLAdESError(726275, "Invalid type cast");
+    if (!(Source instanceof TElXMLSignatureProductionPlaceV2))
+      throw new EElXMLAdESError(726275, "Invalid type cast: cannot assign " + (Source == null ? "null" : Source.getClass().getName()) + " to TElXMLSignatureProductionPlaceV2");
     super.assign(Source);
     FStreetAddress = ((TElXMLSignatureProductionPlaceV2)Source).FStreetAddress;
     FCity = ((TElXMLSignatureProductionPlaceV2)Source).FCity;
@@ -181,10 +182,14 @@
     if (Element != null)
     {
       // The local name is lower-cased on both sides, so "signatureproductionplacev2" matches FName
-      // "SignatureProductionPlaceV2"; the namespace must match exactly, otherwise error 725009 is
-      // thrown.
-      if ((!(Element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0))
-        throw new EElXMLAdESError(725009, "Invalid XML element.");
+      // "SignatureProductionPlaceV2"; the namespace must match exactly. Either mismatch throws error
+      // 725009, with a message naming the expected and the found element and which part differs.
+      if ((!(Element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0))
+        throw new EElXMLAdESError(725009, "Invalid XML element: expected " + describeXMLName(super.FNamespaceURI, super.FName) +
+          ", found " + describeXMLName(((TElXMLDOMNode)Element).getNamespaceURI(), ((TElXMLDOMNode)Element).getLocalName()) + " (local name differs).");
+      if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0)
+        throw new EElXMLAdESError(725009, "Invalid XML element: expected " + describeXMLName(super.FNamespaceURI, super.FName) +
+          ", found " + describeXMLName(((TElXMLDOMNode)Element).getNamespaceURI(), ((TElXMLDOMNode)Element).getLocalName()) + " (namespace differs).");
 
       ((TElXMLCustomElement)this).FXMLElement = (Element);
 
@@ -213,8 +218,22 @@
         FCountryName = SBXMLUtils.getStrictTextFromXMLElement(Node);
 
     }  else
-      throw new EElXMLAdESError(725003, "No XML element available.");
-
+      throw new EElXMLAdESError(725003, "No XML element available to load " + super.FName + " from.");
+
+  }
+
+  /**
+   * Renders a name with its namespace in braces, or the bare name when the namespace is null or
+   * empty; used only to build error messages.
+   */
+  private static String describeXMLName(String NamespaceURI, String LocalName)
+  {
+    String result = "";
+    if ((NamespaceURI == null ? 0 : NamespaceURI.length()) == 0)
+      result = "" + LocalName;
+    else
+      result = "{" + NamespaceURI + "}" + LocalName;
+    return result;
   }
 
   /**
@@ -300,7 +319,7 @@
       }
 
     }  else
-      throw new EElXMLAdESError(725002, "No XML document available.");
+      throw new EElXMLAdESError(725002, "No XML document available to save " + super.FName + " into.");
 
     return result;
   }
